In the date filter dialog, the start and end tabs share a single set of wheel values. Choosing a start date, moving to the end tab to choose an end date, and then tapping the start tab again silently replaces the start date with the end date. Even a quick look back at the first choice destroys it. Each tab should keep the date, and the time where the mode has one, that was chosen on it, and the wheels should show that choice again when the tab is reopened. A tab opened for the first time should still begin from whatever the wheels currently show.

The dialog has one set of wheels and two tabs, and the present code has only one set of numbers behind them: mYear, mMonth, mDay, mHour and mMinute. Every wheel listener writes into those fields and then calls onDateChanged. The tab listener calls onDateChanged too, and nothing else. So a tab switch is treated exactly like a scroll: whatever the fields hold is written to the tab that has just become checked.

That is right the first time a tab is opened and wrong every time after. Take date mode with the start tab checked and the wheels on 1 March 2024, so the start label reads 2024年3月1日. I tap the end tab, which takes the same date, and scroll the day wheel to 10. mDay is now 10 and the end label reads 2024年3月10日. When I tap the start tab again, onDateChanged runs with mDay still 10, so the start label becomes 2024年3月10日 and its tag becomes midnight of the 10th. The 1st is gone without any wheel having been touched.

In date-time mode the loss is harder to notice. If the start is 9:30 and the end 18:00 on the same day, going back to the start tab puts 18:00 into its tag, while the label prints only year, month and day and looks unchanged. The screens that open this dialog get their range through its listener, so they would filter on a start nobody chose.

The smallest remedy would be to skip the write when the arriving tab already has a tag. I don't want that, because the wheels would still stand on the other tab's date. The label would say the 1st, the wheel the 10th, and the first nudge of the month wheel would pull the 10th into the start after all. Each tab has to own its values, and the wheels have to follow the tab.

For the storage I replace the five fields with an int array indexed by Calendar field, so mValues[Calendar.YEAR] takes over from mYear and so on. mStartValues and mEndValues hold one array per tab, and mValues points at the one the wheels are showing. Five loose fields would need copying out and back at every switch; with arrays a switch is a change of reference, and the first opening of a tab is a clone. A small class with five members would also work, but it needs its own copying code and gives the wheels no uniform way to address a value.

The first opening keeps today's behaviour on purpose. When a tab has no array yet, it clones mValues, so moving from a start of 1 March to a fresh end tab still begins at 1 March. That is handy for short ranges, and people using the dialog are probably used to it. Because it is a clone, later scrolling on the end tab cannot reach the start tab's numbers.

The layout may check one of the tabs by itself. The tab listener is attached after inflation, so it hears nothing of that. onCreateView therefore has to hand the seeded values to whichever tab is already checked; otherwise, on returning to that tab, it would look unopened and would clone the other tab's date, which is the same fault again. I leave its tag alone at that point: a tab that has only been checked by the layout should not suddenly report a time. Both per-tab arrays are also cleared there, since new views start with empty tags.

Moving the wheels is the delicate part. The code positions a wheel with setInitPosition, and only on one that has just been inflated. Whether the same call moves a wheel that has already been scrolled is a matter for LoopView, and the name suggests a starting point rather than a jump; an offset left over from scrolling could well be added on top. I don't want the correctness of a filter to hang on that, so I take the route already in use, which is a fresh wheel given its list, its listener and its initial position.

To get fresh wheels I inflate the dialog layout once more, lift the five wheels out, and put each into the slot of the one it replaces, with the same index, layout parameters and visibility. Constructing LoopView in code would lose whatever attributes the layout sets on it. The ids stay the same, so a parent that arranges its children by id still finds them, and mYearLv and the other public fields are pointed at the new wheels. Anything that kept its own reference to an old wheel would go stale, though that seems unlikely for a dialog. One extra inflation per real tab change is a small price.

Replacing the wheels raises a question about a fling still running when the tab is tapped. Under the present lines its late report lands in the shared fields and is written to whichever tab is checked by then. A wheel that has been taken out has no parent, so its listener can recognise that and ignore the report. The tab then keeps the last value it actually displayed. The alternative, writing the late value into the old tab's array, could leave label and wheels disagreeing if the person returns before the fling ends.

The listeners are otherwise six near copies, with the day wheel set up identically in two modes. Each needs the parent check now, so I fold them into one bindWheel method that takes the wheel, its labels, the Calendar field and the value of the first item. That last number is 2000 for years, 1 for days and 0 for the rest, and it is used both ways: for 2024 the initial position is 24, and item 24 reads back as 2024. The modes still decide which wheels are bound, so month mode leaves day, hour and minute at 0 as the array was created.

onDateChanged keeps its arithmetic and only reads from the array. A day of 31 with April on the month wheel still gives day 30, and a day of 0 still means the 1st for the start and the last day of the month for the end. The clamp works on a local and does not write back, so the stored 31 survives, and moving on to May gives the 31st again, as it does now.

With the new lines the first example ends differently. On the way back to the start tab, mStartValues still has 1 for the day, so mValues switches to it, the new day wheel is placed at position 0, and the label and tag stay at 2024年3月1日 and its midnight. Tapping the end tab once more brings back position 9 and 2024年3月10日. A repeated callback for the tab already showing finds the same array and leaves the wheels alone, and a cleared group returns early.

A test should pin that round trip in date mode and in date-time mode, where the hour and minute must come back even though the label does not print them. It should also cover the first opening of the end tab copying the start, a tab checked by the layout keeping the seeded date after a visit to the other one, and month mode, where returning to a tab restores year and month and still spans the first to the last day. On a device I would check by hand that scrolling a replaced wheel feels no different and that a tab tapped during a fling settles cleanly.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored dialog of scroll wheels for picking a start time and an end time, chosen
  * through a radio group of two tabs. onCreate reads the mode and initial time from the arguments
  * and builds the label lists. onCreateView finds the wheels and tabs and hands them their lists.
+ * Each tab keeps its own wheel values, and switching tabs puts the wheels back on those values.
  * Every wheel scroll or tab switch runs onDateChanged, which stores the current wheel values as
  * milliseconds in the checked tab's tag. OK reads both tags, rejects a start later than the end,
  * and reports the pair through SelectDateListener; cancel reports through the same listener when
@@ -84,15 +85,19 @@
     private int mMode;
 
     /**
-     * Current wheel selections. mMonth is zero-based as in Calendar (0 is January). mDay is
-     * one-based and stays 0 when no day wheel is used, which onDateChanged treats as the whole
-     * month.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    private int mHour;
-    private int mMinute;
+     * Values the wheels on screen show and write to, indexed by Calendar field (YEAR, MONTH,
+     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE). The month is zero-based as in Calendar (0 is January).
+     * The day is one-based and stays 0 when no day wheel is used, which onDateChanged treats as
+     * the whole month.
+     */
+    private int[] mValues;
+
+    /**
+     * Values of each tab, in the layout of mValues. Null until the tab is first checked; mValues
+     * is the same array as that of the tab being shown.
+     */
+    private int[] mStartValues;
+    private int[] mEndValues;
 
     /**
      * Initial time in milliseconds; it is only used to seed the wheel fields in onCreate.
@@ -132,7 +137,8 @@
         calendar.setTimeInMillis(mDateTime);
 
         //筛选器年列表
-        mYear = calendar.get(Calendar.YEAR);
+        mValues = new int[Calendar.FIELD_COUNT];
+        mValues[Calendar.YEAR] = calendar.get(Calendar.YEAR);
         // Years 2000 to 2049: item i labels year 2000 + i, so 2024 sits at position 24.
         int size = 50;
         mYearList = new ArrayList<>(size);
@@ -141,7 +147,7 @@
         }
 
         //筛选器月列表
-        mMonth = calendar.get(Calendar.MONTH);
+        mValues[Calendar.MONTH] = calendar.get(Calendar.MONTH);
         mMonthList = new ArrayList<>(12);
         for (int i = 0; i < 12; i++) {
             // Labels run from 1 to 12 while positions run from 0 to 11, matching Calendar's
@@ -150,7 +156,7 @@
         }
         if (mMode == MODE_DATE) {//如果时间筛选器模式为年月日
             //筛选器日列表
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mValues[Calendar.DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
             mDayList = new ArrayList<>(31);
             // The list has 31 labels whatever the month; shorter months are handled by the clamp
             // in onDateChanged.
@@ -161,14 +167,14 @@
         } else if (mMode == MODE_DATE_TIME) {//如果时间筛选器模式为年月日时分
 
             //筛选器日列表
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mValues[Calendar.DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
             mDayList = new ArrayList<>(31);
             for (int i = 0; i < 31; i++) {
                 mDayList.add(String.format(Locale.getDefault(), dayFormat, i + 1));
             }
 
             //筛选器时列表
-            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mValues[Calendar.HOUR_OF_DAY] = calendar.get(Calendar.HOUR_OF_DAY);
             mHourList = new ArrayList<>(24);
             for (int i = 0; i < 24; i++) {
                 // Plain numbers without padding; item i is hour i here, and minute item i is
@@ -177,7 +183,7 @@
             }
 
             //筛选器分列表
-            mMinute = calendar.get(Calendar.MINUTE);
+            mValues[Calendar.MINUTE] = calendar.get(Calendar.MINUTE);
             mMinuteList = new ArrayList<>(60);
             for (int i = 0; i < 60; i++) {
                 mMinuteList.add(String.valueOf(i));
@@ -213,10 +219,16 @@
             mHourLv.setVisibility(View.VISIBLE);
             mMinuteLv.setVisibility(View.VISIBLE);
         }
+        // A tab checked by the layout itself is never announced to the listener below, so it takes
+        // over the initial values here. Its tag stays null until something is chosen.
+        int initialTabId = mDateTabRg.getCheckedRadioButtonId();
+        mStartValues = initialTabId == R.id.rb_date_start ? mValues : null;
+        mEndValues = initialTabId == R.id.rb_date_end ? mValues : null;
         //radio切换事件
         mDateTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTabChecked(checkedId);
                 onDateChanged();
             }
         });
@@ -259,94 +271,99 @@
     }
 
     /**
-     * Gives each wheel its list, a listener that maps the position back to a field and calls
-     * onDateChanged, and a start position taken from the fields seeded in onCreate. The day, hour
-     * and minute wheels get data only in the modes whose lists exist.
+     * Fills the wheels on screen and places them on mValues. The day, hour and minute wheels get
+     * data only in the modes whose lists exist.
      */
     private void initValues() {
-        //设置年选择器的列表
-        mYearLv.setDataList(mYearList);
-        //设置年选择器的滚动监听
-        mYearLv.setLoopListener(new LoopScrollListener() {
+        bindWheel(mYearLv, mYearList, Calendar.YEAR, 2000);
+        bindWheel(mMonthLv, mMonthList, Calendar.MONTH, 0);
+        if (mMode == MODE_DATE || mMode == MODE_DATE_TIME) {
+            // Positions are zero-based and days are one-based: position 0 is day 1.
+            bindWheel(mDayLv, mDayList, Calendar.DAY_OF_MONTH, 1);
+        }
+        if (mMode == MODE_DATE_TIME) {
+            bindWheel(mHourLv, mHourList, Calendar.HOUR_OF_DAY, 0);
+            bindWheel(mMinuteLv, mMinuteList, Calendar.MINUTE, 0);
+        }
+    }
+
+    /**
+     * Gives a wheel its list, a listener that stores the chosen value under the Calendar field, and
+     * its initial position. firstValue is what position 0 stands for: with 2000, position 24 is
+     * 2024.
+     */
+    private void bindWheel(final LoopView wheel, List<String> labels, final int field,
+                           final int firstValue) {
+        //设置选择器的列表
+        wheel.setDataList(labels);
+        //设置选择器的滚动监听
+        wheel.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // Reverses the 2000 + i labelling: position 24 becomes 2024.
-                mYear = item + 2000;
+                // A wheel replaced while still spinning may report late; its value belongs to the
+                // tab that was left, not to the one shown now.
+                if (wheel.getParent() == null) {
+                    return;
+                }
+                mValues[field] = item + firstValue;
                 onDateChanged();
             }
         });
-        //设置年选择器的初始位置
-        mYearLv.setInitPosition(mYear - 2000);
-
-        //设置月选择器的列表
-        mMonthLv.setDataList(mMonthList);
-        //设置月选择器的滚动监听
-        mMonthLv.setLoopListener(new LoopScrollListener() {
-            @Override
-            public void onItemSelect(int item) {
-                mMonth = item;
-                onDateChanged();
-            }
-        });
-        //设置月选择器的初始位置
-        mMonthLv.setInitPosition(mMonth);
-
-        if (mMode == MODE_DATE) {
-            //设置日选择器的列表
-            mDayLv.setDataList(mDayList);
-            //设置日选择器的滚动监听
-            mDayLv.setLoopListener(new LoopScrollListener() {
-                @Override
-                public void onItemSelect(int item) {
-                    // Positions are zero-based and days are one-based: position 0 is day 1.
-                    mDay = item + 1;
-                    onDateChanged();
-                }
-            });
-            //设置日选择器的初始位置
-            mDayLv.setInitPosition(mDay - 1);
-        } else if (mMode == MODE_DATE_TIME) {
-            //设置日选择器的列表
-            mDayLv.setDataList(mDayList);
-            //设置日选择器的滚动监听
-            mDayLv.setLoopListener(new LoopScrollListener() {
-                @Override
-                public void onItemSelect(int item) {
-                    // In this mode the day, hour and minute listeners store the value and refresh
-                    // the checked tab.
-                    mDay = item + 1;
-                    onDateChanged();
-                }
-            });
-            //设置日选择器的初始位置
-            mDayLv.setInitPosition(mDay - 1);
-            //设置小时选择器的列表
-            mHourLv.setDataList(mHourList);
-            //设置小时选择器的滚动监听
-            mHourLv.setLoopListener(new LoopScrollListener() {
-                @Override
-                public void onItemSelect(int item) {
-                    // The hour list holds labels 0 to 23, so item i stands for hour i and the
-                    // initial position is the hour itself.
-                    mHour = item;
-                    onDateChanged();
-                }
-            });
-            //设置小时选择器的初始位置
-            mHourLv.setInitPosition(mHour);
-            //设置分钟选择器的列表
-            mMinuteLv.setDataList(mMinuteList);
-            //设置分钟选择器的滚动监听
-            mMinuteLv.setLoopListener(new LoopScrollListener() {
-                @Override
-                public void onItemSelect(int item) {
-                    mMinute = item;
-                    onDateChanged();
-                }
-            });
-            //设置分钟选择器的初始位置
-            mMinuteLv.setInitPosition(mMinute);
-        }
+        //设置选择器的初始位置
+        wheel.setInitPosition(mValues[field] - firstValue);
+    }
+
+    /**
+     * Makes the values of the checked tab current and shows them on the wheels. A tab checked for
+     * the first time starts from a copy of what the wheels show.
+     */
+    private void onTabChecked(int checkedId) {
+        int[] values;
+        if (checkedId == R.id.rb_date_start) {
+            if (mStartValues == null) {
+                mStartValues = mValues.clone();
+            }
+            values = mStartValues;
+        } else if (checkedId == R.id.rb_date_end) {
+            if (mEndValues == null) {
+                mEndValues = mValues.clone();
+            }
+            values = mEndValues;
+        } else {
+            return;
+        }
+        if (values != mValues) {
+            mValues = values;
+            renewWheels();
+            initValues();
+        }
+    }
+
+    /**
+     * Swaps all wheels for newly inflated ones, because setInitPosition is meant for a wheel that
+     * has not been scrolled yet.
+     */
+    private void renewWheels() {
+        View spare = LayoutInflater.from(mDateTabRg.getContext())
+                .inflate(R.layout.fragment_dialog_date_filter, null, false);
+        mYearLv = replaceWheel(mYearLv, (LoopView) spare.findViewById(R.id.lv_year));
+        mMonthLv = replaceWheel(mMonthLv, (LoopView) spare.findViewById(R.id.lv_month));
+        mDayLv = replaceWheel(mDayLv, (LoopView) spare.findViewById(R.id.lv_day));
+        mHourLv = replaceWheel(mHourLv, (LoopView) spare.findViewById(R.id.lv_hour));
+        mMinuteLv = replaceWheel(mMinuteLv, (LoopView) spare.findViewById(R.id.lv_minute));
+    }
+
+    /**
+     * Puts fresh exactly where wheel was, with the same visibility, and returns it.
+     */
+    private LoopView replaceWheel(LoopView wheel, LoopView fresh) {
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        fresh.setVisibility(wheel.getVisibility());
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        int index = parent.indexOfChild(wheel);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, wheel.getLayoutParams());
+        return fresh;
     }
 
     /**
@@ -361,26 +378,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         boolean withTime = mMode == MODE_DATE_TIME;
-        // Day 1 keeps the date valid while the month's length is read: for 2023 with mMonth 1,
+        int year = mValues[Calendar.YEAR];
+        int month = mValues[Calendar.MONTH];
+        int wheelDay = mValues[Calendar.DAY_OF_MONTH];
+        int hour = mValues[Calendar.HOUR_OF_DAY];
+        int minute = mValues[Calendar.MINUTE];
+        // Day 1 keeps the date valid while the month's length is read: for 2023 with month 1,
         // maxDay is 28, and for 2024 it is 29.
-        calendar.set(mYear, mMonth, 1);
+        calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (mDateTabRg.getCheckedRadioButtonId() == R.id.rb_date_start) {
-            // With mDay 31 in April, day becomes 30; with mDay 0, as in MODE_MONTH, the start
-            // falls on day 1.
-            int day = mDay > 0 ? Math.min(mDay, maxDay) : 1;
-            calendar.set(mYear, mMonth, day, withTime ? mHour : 0, withTime ? mMinute : 0, 0);
+            // With wheelDay 31 in April, day becomes 30; with wheelDay 0, as in MODE_MONTH, the
+            // start falls on day 1.
+            int day = wheelDay > 0 ? Math.min(wheelDay, maxDay) : 1;
+            calendar.set(year, month, day, withTime ? hour : 0, withTime ? minute : 0, 0);
             // The label shows only the date, even in date-time mode, with the month printed
             // one-based.
-            String timeStr = String.format("%d年%d月%d日", mYear, mMonth + 1, day);
+            String timeStr = String.format("%d年%d月%d日", year, month + 1, day);
             mStartRb.setText(timeStr);
             mStartRb.setTag(calendar.getTimeInMillis());
         } else if (mDateTabRg.getCheckedRadioButtonId() == R.id.rb_date_end) {
-            // With mDay 0, the end falls on the month's last day, so February 2024 ends on the
+            // With wheelDay 0, the end falls on the month's last day, so February 2024 ends on the
             // 29th at 23:59:59.
-            int day = mDay > 0 ? Math.min(mDay, maxDay) : maxDay;
-            calendar.set(mYear, mMonth, day, withTime ? mHour : 23, withTime ? mMinute : 59, 59);
-            String timeStr = String.format("%d年%d月%d日", mYear, mMonth + 1, day);
+            int day = wheelDay > 0 ? Math.min(wheelDay, maxDay) : maxDay;
+            calendar.set(year, month, day, withTime ? hour : 23, withTime ? minute : 59, 59);
+            String timeStr = String.format("%d年%d月%d日", year, month + 1, day);
             mEndRb.setText(timeStr);
             mEndRb.setTag(calendar.getTimeInMillis());
         }
